When two page loads for the small video channel overlap and the earlier one fails or is cancelled, its page is never requested again. The counter has already moved past it, so the user silently loses a whole page of videos. The same happens when a load succeeds without a result, even with nothing else running, although the callback is told it was cancelled. Any page that brings nothing back should be asked for again by a later load, before new pages, whatever else was running. Page numbers passed to the callback must stay the caller's own.

Each load takes its page with `pageIndex++` when its task runs, and the captured `index` is the only record of which page that request owns. On error or cancellation the callbacks put the counter back, but only if `pageIndex == index + 1`, meaning no other request has taken a page since. That guard is right in itself: lowering the counter below a page that is already on its way would fetch that page twice. The trouble is that when the guard is false, nothing else happens, and the failed page is forgotten.

Take `pageIndex` at 3 and two loads close together. They take 3 and 4, and the counter stands at 5. If the request for 3 fails first, the comparison is 5 against 4, so the counter stays at 5. If 4 then succeeds, the next load asks for 5 and page 3 is gone for good. If 4 fails as well, the counter goes back to 4, the next load asks for 4, and 3 is still lost.

There is a second way to lose a page. When `onHttpRecvOK` arrives with a null result, the callback gets `onLoadCancelled`, exactly as for a cancelled request, yet this path leaves `pageIndex` alone. With the counter at 3, a single load that ends this way leaves it at 4, and the next load skips 3 even though nothing overlapped. The caller hears the same outcome in both cases, so both should have the same consequence for the page.

What is missing is a memory of pages that lie below the counter and are still owed. I keep them in a sorted set, `missedPages`, and put the two decisions in two small methods. `takePage` hands out the lowest missed page if there is one and otherwise advances the counter as today. `returnPage` keeps the existing rollback when the page is the last one taken, and otherwise records the page if it lies below `pageIndex`. In the example, the failure of 3 records 3, and the next load asks for 3 and the one after that for 5. If 4 failed too, the counter is back at 4 and the loads ask for 3, then 4, then 5.

I considered rolling the counter back to the lowest failed page, which needs no extra state. It would ask for 4 again after 3 even when 4 had arrived, and the list would probably show duplicates. Allowing only one request at a time would also close the gap, but it would make overlapping loads wait or be dropped, which is a much bigger change for callers. Remembering just the pages that are owed touches neither.

The counter is inherited, so `VideoDataSourceImpl` or something above it may reset it, perhaps when the channel starts over; that still has to be checked. The new code allows for it. `takePage` first drops any remembered page at or above `pageIndex`, since the counter will reach those by itself, and `returnPage` ignores such a page. With 3 remembered and the counter reset to 0, the next load asks for 0. One narrow case remains: a request sent before a reset that fails after the counter has climbed well past its page again would cause one repeated fetch. I accept that.

Taking and returning a page are each several steps on shared state, and the callbacks probably arrive on a different thread from the task. Both methods therefore synchronize on the set, so two loads cannot take the same missed page and a rollback cannot interleave with an advance. The callback is invoked outside that lock, so a listener that immediately starts another load cannot get stuck on it. The page is returned before the callback hears of the failure, which keeps the present order for errors and cancellations.

Callers will notice two things. A recovered page can arrive after a later one, so its videos may land further down than they would have; that seems better than not showing them. A page that keeps failing is also asked for first each time, much as the last page taken already is today. The `page` argument is still only echoed back, and `ChannelSmallVideoPresenter` can go on creating the loader with no arguments.

A test should hold two requests open, fail the first and complete the second, and check that the following loads ask for 3 and then 5. It should repeat this with both failing, in either order, and expect 3, 4, 5 each time. A lone null result should lead to the same page being requested again, with `onLoadCancelled` carrying the caller's number. Finally, lowering `pageIndex` while a page is remembered should make the next load follow the counter.

@@ -2,7 +2,8 @@
  * Loads pages of channel small videos off the caller's thread. requestData queues a named task,
  * which sends a video-list request built from the channel and item. The outcome goes to the
  * callback as success, error or cancellation, always tagged with the caller's page number. The
- * inherited pageIndex counter decides which page is fetched. A response whose ret is "0" also
+ * inherited pageIndex counter decides which page is fetched, except that a page whose request
+ * brought no result is fetched again before any new one. A response whose ret is "0" also
  * triggers a refresh through RssRefreshManager.
  */
 package com.tencent.reading.kkvideo.detail.small.bixin;
@@ -19,7 +20,40 @@
 import com.tencent.renews.network.http.request.HttpRequest;
 import com.tencent.renews.network.http.model.HttpCode;
 
+import java.util.TreeSet;
+
 public class ChannelSmallVideoDataLoader extends VideoDataSourceImpl {
+
+    // Pages below pageIndex whose request brought no result. They are asked for again, lowest
+    // first, before pageIndex moves on. Also the lock for taking and returning pages.
+    private final TreeSet<Integer> missedPages = new TreeSet<Integer>();
+
+    /** Picks the page for the next request: the lowest missed one, or else a new one. */
+    private int takePage() {
+        synchronized (missedPages) {
+            // pageIndex reaches pages at or above itself anyway, for example after a reset.
+            missedPages.tailSet(pageIndex, true).clear();
+            final Integer missed = missedPages.pollFirst();
+            if (missed != null) {
+                return missed;
+            }
+            return pageIndex++;
+        }
+    }
+
+    /** Hands back a page that brought no result, so that a later request asks for it again. */
+    private void returnPage(int index) {
+        synchronized (missedPages) {
+            if (pageIndex == index + 1) {
+                // Nothing was taken after this page. Example: request 3 sent, pageIndex 4, error
+                // arrives, pageIndex returns to 3.
+                pageIndex = index;
+            } else if (index < pageIndex) {
+                // A later page is already taken, so pageIndex stays and this page is remembered.
+                missedPages.add(index);
+            }
+        }
+    }
 
     @Override
     public void requestData(final VideoLoadCallback callback, final int page, final boolean isLoadMore, final String channelId, final Item item) {
@@ -27,12 +61,11 @@
         TaskExecutor.execute(new NamedTask("small_video_getNetData") {
             @Override
             public void run() {
-                // pageIndex, not the page argument, selects the request. The page argument is only
-                // echoed back to the callback. pageIndex moves on when the request is sent; a
-                // failed or cancelled request puts it back, so the next call asks for it again.
-                final int index = pageIndex++;
-                // index is captured so the callbacks below can tell whether pageIndex has moved
-                // since this request took its page.
+                // takePage, not the page argument, selects the request. The page argument is only
+                // echoed back to the callback.
+                final int index = takePage();
+                // index is captured so the callbacks below can hand the page back when the request
+                // brings no result.
                 TaskExecutor.execute(NewsApiRequests.getInstance().buildXspVideosRequest(channelId, item, index), new HttpCallback() {
                     @Override
                     public void onHttpRecvOK(final HttpRequest request, final Object object) {
@@ -44,8 +77,11 @@
                         if (result != null && "0".equals(result.getRet())) {
                             RssRefreshManager.getInstance().refresh();
                         }
-                        // A null result is passed to handleResponse and is reported to the
-                        // callback as cancelled.
+                        // A null result is passed to handleResult and is reported to the
+                        // callback as cancelled, so its page is handed back as well.
+                        if (result == null) {
+                            returnPage(index);
+                        }
                         if (callback != null && result != null) {
                             callback.onLoadSuccess(result, page);
                         } else if (callback != null) {
@@ -55,12 +91,7 @@
 
                     @Override
                     public void onHttpRecvError(HttpRequest request, HttpCode resultCode, String errMsg) {
-                        // The rollback happens only if pageIndex is still index + 1. Example:
-                        // request 3 sent, pageIndex 4, error arrives, pageIndex returns to 3. If a
-                        // later request already moved it to 5, it stays 5.
-                        if (pageIndex == index + 1) {
-                            pageIndex = index;
-                        }
+                        returnPage(index);
                         if (callback != null) {
                             // resultCode is dereferenced, so the error callback relies on it being
                             // non-null.
@@ -70,9 +101,7 @@
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest request) {
-                        if (pageIndex == index + 1) {
-                            pageIndex = index;
-                        }
+                        returnPage(index);
                         if (callback != null) {
                             callback.onLoadCancelled(page);
                         }
